Frame lists built from "steal" and "ref" entries can only take consecutive frames. A plugin that wants every second frame of another draft, for example only one rotation out of a set that alternates, has to write one entry per frame, which is long and easy to get wrong. Both kinds of entry should accept an optional "step" that sets how far apart the source frames are. Leaving it out must behave exactly as today. A step below 1 should be rejected with a clear message instead of looping or reading the wrong frames.

Inside loadFramesRaw, a "steal" entry and a "ref" entry both walk through a source frame array with a running index frame_. For steal, the source is another draft's frames or preview frames. For ref, it is the list being built or the silent frames. Each pass of the while loop adds one frame, lowers count and does frame_++. That increment is the only thing tying the loop to consecutive frames. So the set of frames an entry can take is always a contiguous run starting at "frame" or "ref". Anything else has to be spelled out as separate entries with count 1.

My plan is to read an optional "step" in both branches and advance frame_ by it instead of by one. The default is 1, which gives the current walk. I considered leaving "ref" alone and adding step only to "steal", but the two loops are deliberately parallel. They share "count", "move x", "move y" and "share", so a key that works in one and is silently ignored in the other would be surprising. A "reverse" or arbitrary index list would also be possible, but step is the smallest addition and covers the alternating-frames case.

Validation lives in one small private static helper, loadFrameStep, next to loadFramesRaw. Both branches call it. It returns optInt("step", 1) and throws an IllegalArgumentException if the value is below 1. A step of 0 would never advance and would add the same frame count times. A negative step would walk to negative indices and fail with an array error instead of a readable message. Throwing IllegalArgumentException matches how the rest of the method reports bad input, for example the unsupported steal type.

The delicate part is count -1. For steal, -1 becomes Integer.MAX_VALUE and the loop stops on frame_ < frames.length, so a larger step ends the walk correctly without further change. For ref, count is turned into a fixed number up front: the source length minus frame_. That matters because, when not silent, the source is the list itself and it grows while the loop appends. The loop bound alone would keep chasing new frames. With a step, the number of frames from frame_ to the end is the ceiling of the remaining length divided by step, written as (length - frame_ + step - 1) / step. For step 1 this reduces to length - frame_, the present value. I keep the silentFrames.length / list.size() choice inside that expression, evaluated only when count is -1, as today.

Take a ref with ref 1, count -1 on a list of four frames [a, b, c, d]. Today count becomes 3 and the list gains b, c, d. With step 2, count becomes (4 - 1 + 1) / 2 = 2 and the loop takes indices 1 and 3, appending b and d. For steal with frame 1, count 3 and step 2 on a six-frame source, the picked indices are 1, 3 and 5. With count -1 and step 2 from frame 0, they are 0, 2 and 4, and the loop ends when frame_ reaches 6. "count" still means the number of frames added, not the span covered, which I state in the comments.

The ref comment currently says count -1 means every frame from "ref" onward. That would become false, so I reword it to every step-th frame and keep its example with a stepped variant beside it. The steal branch gets a short comment for the new key. Nothing else in loadFramesRaw or its callers changes. The bmp and plain rectangle entries already have their own stride through "skip width factor" and "skip height factor" and don't use frame_.

Because the default is 1 and both increments become frame_ += step, every existing definition produces the same frame list as before. The only new failure is an explicit "step" below 1. Callers that go through loadFrames for frames, preview frames or winter variants pick this up automatically.

A test should pin down four things. Omitting step gives identical lists for steal and ref, including count -1. Ref with count -1 and step 2 on four frames from ref 1 yields two added frames. Steal with step 2 stops at the source end when count exceeds what is available. Step 0 and step -1 both throw the new message.

@@ -506,6 +506,9 @@
 				
 				int frame_ = obj.optInt("frame", 0);
 				int count = obj.optInt("count", 1);
+				// "step" is the distance between consecutive source frames, so step 2 takes every
+				// second frame; "count" still counts the frames that are added.
+				int step = loadFrameStep(obj);
 				int moveX = obj.optInt("move x", 0);
 				int moveY = obj.optInt("move y", 0);
 				
@@ -527,18 +530,20 @@
 					}
 
 					count--;
-					frame_++;
+					frame_ += step;
 				}
 			} else if (obj.has("ref")) {
-				// Repeats frames already in this list, or from the silent frames, by index. Count
-				// -1 means every frame from "ref" onward, e.g. ref 1 on a list of 4 copies 3
-				// frames.
+				// Repeats frames already in this list, or from the silent frames, by index,
+				// advancing by "step" source frames each time. Count -1 means every step-th frame
+				// from "ref" onward, e.g. ref 1 on a list of 4 copies 3 frames, and with step 2
+				// copies the frames at 1 and 3.
 				int frame_ = obj.getInt("ref");
 				int moveX = obj.optInt("move x", 0);
 				int moveY = obj.optInt("move y", 0);
 				int count = obj.optInt("count", 1);
+				int step = loadFrameStep(obj);
 				boolean silent = obj.optBoolean("silent", false);
-				if (count == -1) count = (silent ? silentFrames.length : list.size()) - frame_;
+				if (count == -1) count = ((silent ? silentFrames.length : list.size()) - frame_ + step - 1) / step;
 				
 				while (count > 0 && frame_ < (silent ? silentFrames.length : list.size())) {
 					int frame = (silent ? silentFrames[frame_] : list.get(frame_));
@@ -552,7 +557,7 @@
 					}
 
 					count--;
-					frame_++;
+					frame_ += step;
 				}
 			} else {
 				if (obj.has("bmp")) {
@@ -640,6 +645,17 @@
 		}
 		
 		return list.reduce();
+	}
+	
+	/**
+	 * Reads the optional "step" of a "steal" or "ref" entry, the distance between consecutive
+	 * source frames. It defaults to 1, and a step below 1 is rejected.
+	 */
+	private static int loadFrameStep(JSONObject obj) {
+		int step = obj.optInt("step", 1);
+		if (step < 1)
+			throw new IllegalArgumentException("Frame step must be at least 1 but got " + step);
+		return step;
 	}
 	
 	protected int[] loadInfluences() {
